A banner whose images are incomplete fails silently or without context. If the image list is missing or empty, or the first image lacks a URL at the wanted scale, the caller gets a null, or an exception that doesn't say which banner is at fault. We want a banner to supply its first image's URL for a scale from 1 to 4, or fail with a message identifying the banner and what is missing. An unsupported scale should be reported as the caller's mistake. Existing getters, setters and public fields must behave as they do now.

The banner hands out its image list exactly as it was stored, and that list is null until someone sets it. The images carry public fields, so choosing a URL means reaching through the list into the first entry and reading a field directly. Nothing on that path can report a problem. The class comment says as much: the class only stores values.

That leaves two poor outcomes. A banner with a null or empty list breaks at the point of access, with an exception that knows nothing about banners. A banner with an image but no URL at the wanted scale doesn't break at all: the field read yields null, and the null travels on until something else trips over it. The second case is worse, because by then the link to the faulty banner is gone. StudyActivity does check for a null or empty list before it reads Image1x to Image4x from the first entry, but that check can't tell it that one particular variant is unset.

I considered validating in setImageList, which would catch bad data earliest. I reject that because these banners are probably filled from a server response, and a throwing setter could turn one incomplete banner into the loss of a whole carousel. It would also change what callers may pass today. Checking at the moment a URL is demanded keeps incomplete banners loadable and puts the failure where the missing value matters. So I add requireImageUrl, which takes the scale and either returns a usable URL or throws, and leave the setter storing whatever it is given.

Two kinds of failure need separating. A scale outside 1 to 4 is a programming error, so it raises IllegalArgumentException carrying the received number, and I test it first so that it surfaces even on a banner with no images. Missing data is a fault of the banner's state, so it raises IllegalStateException. Those messages all begin with the banner's PKID and Position, built in one small helper so the wording can't drift between cases, and then say whether the list is null, the list is empty, the first entry is null, or the URL is absent.

Take a banner with PKID 12 and Position home, holding one image with SettingID 31 whose Image1x is set and whose Image3x is not. Reading Image3x from that entry today simply gives null. Asking for scale 3 through the new method throws "Banner PKID 12 (Position home): first image (SettingID 31) has no 3x URL", while scale 1 returns Image1x unchanged. With an empty list, get(0) currently fails with an index error that mentions no banner; the new method says "Banner PKID 12 (Position home): image list is empty".

The choice of field sits in a private method on BannerImage, which only looks up and returns null for anything it has no value for. It deliberately doesn't build the message itself. BannerImage has its own PKID, which would hide the banner's, and it is an inner class, so an instance created by a deserialiser may lack a proper enclosing banner. Composing the text in BannerModel avoids both traps.

A URL made only of whitespace is as useless as null, so I count it as missing, but a usable URL is returned untouched rather than trimmed. I don't fall back to another scale: that would be a display decision, and the class comment says it makes none. The new public method takes an argument and has no get prefix, so bean-style serialisation should not mistake it for a property. The class comment and the note on the image list both need updating, since the class now does one thing beyond storing.

Tests should pin down each of the four scales returning its own field, scales 0 and 5 raising IllegalArgumentException even when the list is null, and the four missing-data cases raising IllegalStateException with the banner's PKID in the message. One more should confirm that setImageList still accepts null and that getImageList then returns it.

@@ -2,7 +2,8 @@
  * Describes one banner in a carousel: position, titles, link and action, validity dates, colour,
  * type, audit and active flags. It also holds a list of image variants. The images use the nested
  * BannerImage class, which has public fields and no accessors. All dates and flags are Strings,
- * and the class only stores values; it decides nothing about display or expiry.
+ * and the class stores values without checking them. Only requireImageUrl reports missing data; the
+ * class decides nothing about display or expiry.
  */
 package cn.dortemex.technician.model;
 
@@ -41,7 +42,7 @@
 	private String IsActived;
 	private String AppKey;
 	/**
-	 * Null until setImageList is called.
+	 * Null until setImageList is called; requireImageUrl reports that case by name.
 	 */
 	private List<BannerImage> ImageList;
 	public int getPKID() {
@@ -164,6 +165,32 @@
 	 */
 	public void setImageList(List<BannerImage> imageList) {
 		ImageList = imageList;
+	}
+	/**
+	 * Returns the first image's URL for a scale of 1 to 4. Throws IllegalArgumentException for
+	 * any other scale, and IllegalStateException naming this banner when that URL is missing.
+	 */
+	public String requireImageUrl(int scale) {
+		if (scale < 1 || scale > 4) {
+			throw new IllegalArgumentException("Image scale must be 1 to 4, got " + scale);
+		}
+		if (ImageList == null || ImageList.isEmpty()) {
+			throw missingImage("image list is " + (ImageList == null ? "null" : "empty"));
+		}
+		BannerImage image = ImageList.get(0);
+		if (image == null) {
+			throw missingImage("first image is null");
+		}
+		String url = image.urlFor(scale);
+		if (url == null || url.trim().length() == 0) {
+			throw missingImage("first image (SettingID " + image.SettingID + ") has no "
+					+ scale + "x URL");
+		}
+		return url;
+	}
+	private IllegalStateException missingImage(String reason) {
+		return new IllegalStateException("Banner PKID " + PKID + " (Position " + Position + "): "
+				+ reason);
 	}
 	
 /**
@@ -189,6 +216,24 @@
 	 * SystemType is a String tag stored next to the images; this class never reads it.
 	 */
 	public String SystemType;
+
+	/**
+	 * Returns the URL stored for the scale, or null when it is unset or the scale is unknown.
+	 */
+	private String urlFor(int scale) {
+		switch (scale) {
+		case 1:
+			return Image1x;
+		case 2:
+			return Image2x;
+		case 3:
+			return Image3x;
+		case 4:
+			return Image4x;
+		default:
+			return null;
+		}
+	}
 	
 }
 }
